The schema of the shared database is listed three times: once in onCreate, once as a fall-through switch in onUpgrade, and once as a row of DELETE statements for delAllData. Adding a table means touching all three places and keeping the case numbers right by hand, and nothing checks that they agree.

delAllData also runs its six DELETE statements one after another with no transaction. If one fails partway, the account is left with some tables emptied and others still full.

I want one description of the tables, with the version that introduced each, to drive creation, upgrade and clearing. Existing databases must upgrade exactly as they do today, and clearing must be all-or-nothing.

Today the helper's onCreate runs six execSQL calls in a fixed order: step, day_step, favorite, question_list, conversation, search_recent. onUpgrade has a switch on oldVersion whose cases fall through. Case 1 adds favorite, case 2 adds question_list and conversation, and case 3 adds search_recent and breaks. delAllData runs six private SQL_DELETE_* constants in that same table order against the static db. So the set of tables is written out in three independent forms. The version in which each table appeared is encoded only implicitly, by which case label its CREATE sits under.

That is the weakness. The comment on DATABASE_VERSION already warns that a new table needs both an onCreate line and an onUpgrade case. In practice it also needs a DELETE constant and a line in delAllData. If any of the three is forgotten, a fresh install and an upgraded install end up with different schemas, or a logout leaves rows behind in the new table. The table names themselves are repeated as string literals in the CREATE and DELETE constants, for example "question_list" and "DELETE FROM question_list", so even a rename has two places to miss.

I will make the schema data. A small private nested class pairs a table name, its CREATE statement and the version in which it first existed. A static array lists every table in the current creation order. The versions follow directly from the switch. Step and day_step never appear in onUpgrade, so they existed at version 1. Favorite is added when upgrading from 1, so it arrived with 2. Question_list and conversation are added from 2, so they came with 3. Search_recent is added from 3, so it came with 4, which matches DATABASE_VERSION. A static helper inside DatabaseHelper runs the CREATE of every table whose version is greater than a given number. onCreate calls it with 0, and onUpgrade calls it with oldVersion.

Take an upgrade from a stored version 2. Today the switch enters at case 2, runs question_list and conversation, falls into case 3, runs search_recent and breaks. Under the new code the tables with a version above 2 are question_list (3), conversation (3) and search_recent (4), in that array order. That is the same three statements in the same order. From version 1, the old switch runs favorite, question_list, conversation and search_recent. The new filter "above 1" selects exactly those four in that order. From version 3 both produce only search_recent. A fresh install with no stored version gets onCreate. Filtering "above 0" selects all six in step, day_step, favorite, question_list, conversation, search_recent order, which is what onCreate runs now. Upgrade behaviour for every version a real device can hold is therefore unchanged.

The one theoretical difference is an oldVersion outside 1 to 3. SQLiteOpenHelper only calls onUpgrade when the stored version is below the new one and not zero, so with DATABASE_VERSION at 4 such a value cannot arrive. Every CREATE keeps IF NOT EXISTS anyway, so re-running one is harmless.

I considered simply adding a default branch to the switch, or keeping the switch and only deriving the DELETE statements. Neither removes the real problem, which is that the version of each table lives in control flow rather than next to the table. I also considered dropping and recreating tables on upgrade. That would throw away step history, favorites and conversations that users have today, which is not acceptable. Parsing table names out of the CREATE strings to build DELETEs would be fragile. An explicit name field is simpler.

For the names I add private constants for question_list, step, day_step, favorite and search_recent. The CREATE strings concatenate them, so each table name appears once and the registry refers to the same constant. The conversation table already takes its name from ConversationDBAdapter.ConversationEntry.TABLE_NAME, and the registry uses that too. The concatenated CREATE strings produce exactly the same SQL text as before. That matters because SQL_CREATE_QUESTION_TABLE_ENTRY, SQL_CREATE_CONVERSATION_TABLE_ENTRY, SQL_CREATE_FAVORITE_TABLE_ENTRY and SQL_CREATE_SEARCH_RECENT_TABLE_ENTRY are protected and probably used by subclasses, so their names and values must stay. The private SQL_DELETE_* constants go away, since DELETE statements are now built from the table name.

Static initialisation order is fine. The array is declared after all the CREATE constants, so each reference already has its value when the array is built. The registry's comment records the rule for future tables: append with the raised DATABASE_VERSION, and never use a version above it.

delAllData becomes a loop over the registry, wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Today, if the DELETE on conversation threw, step, day_step, favorite and question_list would already be empty while conversation and search_recent kept their rows. After this change the same failure rolls everything back, so the database is either fully cleared or untouched. The exception still propagates to the caller, as before. A transaction is also cheaper than six separate autocommits, though that is incidental.

I keep the table order for clearing identical to today's, so any caller that relies on the first failure being the one reported sees the same one. SQLiteDatabase supports nested transactions, so calling delAllData while a caller already holds a transaction still works.

One caller creates a DatabaseAdapter and calls delAllData without opening it, relying on another adapter having set the static db. If db is still null, the old code threw a NullPointerException at the first execSQL. The new code throws the same exception at beginTransaction. I am not adding a guard, since that is outside this change and the behaviour matches. The transaction runs on the shared static handle, exactly like the DELETEs did.

onUpgrade keeps its DebugLog line with the old version and still uses its parameter named db. The helper takes its database as a parameter rather than touching the outer static field. That matters because the helper runs inside getWritableDatabase, before open() has assigned the static. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction, so the create loop needs no explicit one.

Several comments have to follow. The class header now says that one table list drives create, upgrade and clear, and that clearing is transactional. The DATABASE_VERSION comment no longer asks for an onCreate line and an onUpgrade case. It asks for a registry entry carrying the new version. The note explaining DELETE without WHERE moves onto delAllData, where the statement is now built.

A test should pin down a few things, using the static db reset that the test support already does between runs. A fresh open creates all six tables. Opening a file stamped as version 1, 2 and 3 that holds only that version's tables yields all six afterwards, and existing rows in step survive. delAllData empties every table. Finally, if one table is dropped behind the adapter's back, delAllData throws and the rows in the tables earlier in the order are still present.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite database that every adapter shares: a static handle, the schema for six tables,
  * and creation and upgrade through an SQLiteOpenHelper. Subclasses call open() so that the static
- * db is set, then run their queries on it. On first open onCreate builds all six tables, and on an
- * older stored version onUpgrade adds only the tables that version lacks; delAllData empties all
- * six tables but keeps them.
+ * db is set, then run their queries on it. A single list of tables, each with the database version
+ * that introduced it, drives all three schema jobs: on first open onCreate builds every table, on an
+ * older stored version onUpgrade adds only the tables introduced after that version, and delAllData
+ * empties every table in one transaction but keeps them.
  */
 package com.sohu.health.sqlite;
 
@@ -20,7 +21,7 @@
     private static final String DATABASE_NAME = "SohuHealth.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open,
-     * so a new table needs both an onCreate line and an onUpgrade case.
+     * so a new table needs an entry at the end of TABLES that carries the raised value.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -29,6 +30,16 @@
      */
     private DatabaseHelper DBHelper;
     protected final Context context;
+
+    /**
+     * Table names shared by the CREATE statements and TABLES, so the statement that builds a table
+     * and the one that empties it always name the same table.
+     */
+    private static final String QUESTION_TABLE_NAME = "question_list";
+    private static final String STEP_TABLE_NAME = "step";
+    private static final String DAY_TOTAL_TABLE_NAME = "day_step";
+    private static final String FAVORITE_TABLE_NAME = "favorite";
+    private static final String SEARCH_RECENT_TABLE_NAME = "search_recent";
 
     /**
      * Like the other CREATE statements it uses IF NOT EXISTS, so onUpgrade can run it again
@@ -36,7 +47,7 @@
      * integers.
      */
     protected static final String SQL_CREATE_QUESTION_TABLE_ENTRY =
-            "CREATE TABLE IF NOT EXISTS question_list ("
+            "CREATE TABLE IF NOT EXISTS " + QUESTION_TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY, "
                     + "question_id TEXT NOT NULL, "
                     + "content TEXT NOT NULL, "
@@ -48,12 +59,6 @@
                     + "type INTEGER NOT NULL, "
                     + "state INTEGER NOT NULL, "
                     + "num_unread INTEGER NOT NULL );";
-
-    /**
-     * DELETE without WHERE removes every row but keeps the table and its schema.
-     */
-    private static final String SQL_DELETE_QUESTION_TABLE_ENTRY =
-            "DELETE FROM question_list";
 
     protected static final String SQL_CREATE_CONVERSATION_TABLE_ENTRY =
             "CREATE TABLE IF NOT EXISTS " + ConversationDBAdapter.ConversationEntry.TABLE_NAME + " ("
@@ -67,35 +72,26 @@
                     + ConversationDBAdapter.ConversationEntry.COLUMN_NAME_SEQUENCE + " INTEGER NOT NULL, "
                     + ConversationDBAdapter.ConversationEntry.COLUMN_NAME_SEND_STATUS + " INTEGER NOT NULL );";
 
-    private static final String SQL_DELETE_CONVERSATION_TABLE_ENTRY =
-            "DELETE FROM " + ConversationDBAdapter.ConversationEntry.TABLE_NAME;
-
     /**
      * status defaults to 0 when an insert leaves it out.
      */
     private static final String SQL_CREATE_STEP_TABLE_ENTRY =
-            "CREATE TABLE IF NOT EXISTS step ("
+            "CREATE TABLE IF NOT EXISTS " + STEP_TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY, "
                     + "time TEXT NOT NULL, "
                     + "count INTEGER NOT NULL, "
                     + "status INTEGER NOT NULL DEFAULT 0);";
 
-    private static final String SQL_DELETE_STEP_TABLE_ENTRY =
-            "DELETE FROM step";
-
     private static final String SQL_CREATE_DAY_TOTAL_TABLE_ENTRY =
-            "CREATE TABLE IF NOT EXISTS day_step ("
+            "CREATE TABLE IF NOT EXISTS " + DAY_TOTAL_TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY, "
                     + "date TEXT NOT NULL, "
                     + "count INTEGER NOT NULL, "
                     + "exercise_time INTEGER NOT NULL, "
                     + "status INTEGER NOT NULL DEFAULT 0);";
 
-    private static final String SQL_DELETE_DAY_TOTAL_TABLE_ENTRY =
-            "DELETE FROM day_step";
-
     protected static final String SQL_CREATE_FAVORITE_TABLE_ENTRY =
-            "CREATE TABLE IF NOT EXISTS favorite ("
+            "CREATE TABLE IF NOT EXISTS " + FAVORITE_TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY, "
                     + "title TEXT NOT NULL, "
                     + "tag TEXT NOT NULL, "
@@ -104,17 +100,43 @@
                     + "time TEXT NOT NULL, "
                     + "status INTEGER NOT NULL DEFAULT 0);";
 
-    private static final String SQL_DELETE_FAVORITE_TABLE_ENTRY =
-            "DELETE FROM favorite";
-
     protected static final String SQL_CREATE_SEARCH_RECENT_TABLE_ENTRY =
-            "CREATE TABLE IF NOT EXISTS search_recent ("
+            "CREATE TABLE IF NOT EXISTS " + SEARCH_RECENT_TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY, "
                     + "query TEXT NOT NULL, "
                     + "time LONG NOT NULL );";
 
-    private static final String SQL_DELETE_SEARCH_RECENT_TABLE_ENTRY =
-            "DELETE FROM search_recent";
+    /**
+     * One table of the schema: its name, the statement that creates it and the database version
+     * in which it first appeared.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String createSql;
+        final int sinceVersion;
+
+        TableSpec(String name, String createSql, int sinceVersion) {
+            this.name = name;
+            this.createSql = createSql;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Every table in creation order. sinceVersion is the DATABASE_VERSION that first had the
+     * table: step and day_step were there from version 1, favorite came with 2, question_list and
+     * conversation with 3, and search_recent with 4. A new table goes at the end with the raised
+     * version; no entry may carry a version above DATABASE_VERSION.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec(STEP_TABLE_NAME, SQL_CREATE_STEP_TABLE_ENTRY, 1),
+            new TableSpec(DAY_TOTAL_TABLE_NAME, SQL_CREATE_DAY_TOTAL_TABLE_ENTRY, 1),
+            new TableSpec(FAVORITE_TABLE_NAME, SQL_CREATE_FAVORITE_TABLE_ENTRY, 2),
+            new TableSpec(QUESTION_TABLE_NAME, SQL_CREATE_QUESTION_TABLE_ENTRY, 3),
+            new TableSpec(ConversationDBAdapter.ConversationEntry.TABLE_NAME,
+                    SQL_CREATE_CONVERSATION_TABLE_ENTRY, 3),
+            new TableSpec(SEARCH_RECENT_TABLE_NAME, SQL_CREATE_SEARCH_RECENT_TABLE_ENTRY, 4),
+    };
 
     /**
      * Static, so the handle that open() from any adapter sets serves every adapter.
@@ -151,15 +173,20 @@
 
     /**
      * Uses the shared handle, so any adapter that has been opened can clear every table; the
-     * schema and version are unchanged.
+     * schema and version are unchanged. DELETE without WHERE removes every row but keeps the table
+     * and its schema. All tables are emptied in TABLES order inside one transaction, so if one
+     * statement fails the exception still reaches the caller and no table loses its rows.
      */
     public void delAllData() {
-        db.execSQL(SQL_DELETE_STEP_TABLE_ENTRY);
-        db.execSQL(SQL_DELETE_DAY_TOTAL_TABLE_ENTRY);
-        db.execSQL(SQL_DELETE_FAVORITE_TABLE_ENTRY);
-        db.execSQL(SQL_DELETE_QUESTION_TABLE_ENTRY);
-        db.execSQL(SQL_DELETE_CONVERSATION_TABLE_ENTRY);
-        db.execSQL(SQL_DELETE_SEARCH_RECENT_TABLE_ENTRY);
+        db.beginTransaction();
+        try {
+            for (TableSpec table : TABLES) {
+                db.execSQL("DELETE FROM " + table.name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -170,30 +197,27 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            sqLiteDatabase.execSQL(SQL_CREATE_STEP_TABLE_ENTRY);
-            sqLiteDatabase.execSQL(SQL_CREATE_DAY_TOTAL_TABLE_ENTRY);
-            sqLiteDatabase.execSQL(SQL_CREATE_FAVORITE_TABLE_ENTRY);
-            sqLiteDatabase.execSQL(SQL_CREATE_QUESTION_TABLE_ENTRY);
-            sqLiteDatabase.execSQL(SQL_CREATE_CONVERSATION_TABLE_ENTRY);
-            sqLiteDatabase.execSQL(SQL_CREATE_SEARCH_RECENT_TABLE_ENTRY);
+            createTablesAfter(sqLiteDatabase, 0);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DebugLog.i("oldVersion : " + oldVersion);
-            // fall through on purpose: each step adds the tables introduced after that version
-            switch (oldVersion) {
-                // Cases fall through: upgrading from 2 runs cases 2 and 3, adding question_list,
-                // conversation and search_recent; from 1 all three cases run, and from 3 only
-                // search_recent is added.
-                case 1:
-                    db.execSQL(SQL_CREATE_FAVORITE_TABLE_ENTRY);
-                case 2:
-                    db.execSQL(SQL_CREATE_QUESTION_TABLE_ENTRY);
-                    db.execSQL(SQL_CREATE_CONVERSATION_TABLE_ENTRY);
-                case 3:
-                    db.execSQL(SQL_CREATE_SEARCH_RECENT_TABLE_ENTRY);
-                    break;
+            // Upgrading from 2 adds question_list, conversation and search_recent; from 1 favorite
+            // is added before them, and from 3 only search_recent.
+            createTablesAfter(db, oldVersion);
+        }
+
+        /**
+         * Runs, in TABLES order, the CREATE statement of every table that first appeared after the
+         * given version; 0 creates them all. IF NOT EXISTS leaves a table that is already there
+         * untouched.
+         */
+        private static void createTablesAfter(SQLiteDatabase database, int version) {
+            for (TableSpec table : TABLES) {
+                if (table.sinceVersion > version) {
+                    database.execSQL(table.createSql);
+                }
             }
         }
     }
